Queued NMS notifications are lost when no valid NMS subscription is cached at the moment they are applied. Draining deletes every row from the notifications table first. Each event list then fails the subscription check and is dropped. The next notification from the same subscription arrives with a higher index than the mailbox cursor expects, which forces a needless subscription restart. Event lists that cannot be checked against a subscription yet should be kept in the table, in their original order, and applied on a later run. Notifications that can be applied today should behave exactly as they do now.

When execute finds no pending download, and the initial sync is done with nothing sending, it drains the notifications table. It reads every row, deletes them all, and appends the incoming notification with id -1. processCurrentNotifications then checks syncDone and isSending again. If either blocks, it hands the whole list to storeNotifications, so nothing is lost. Otherwise it loops over the list and calls handleNmsEventList for each status 0 entry, ignoring the boolean result.

handleNmsEventList starts by asking the refreshables for the cached NMS subscription through getCachedObjectIfValid. If that is null it logs "There is no valid NMS subscription" and returns false. Because the loop never looks at the result and the rows are already deleted, the event list is simply gone. The mailbox cursor does not move either, since that check comes before the cursor is updated.

That is worse than losing one list. Suppose the cursor expects index 5, row 5 is queued, and notification 6 is incoming, but the cached subscription has just lapsed. Today both lists return false and vanish, and the cursor still expects 5. When notification 7 arrives from the same, now valid, subscription, 7 is greater than 5. handleNmsEventList takes the "Missed a notification" branch and calls restartNmsSubscription, so a whole new subscription is set up because the app threw away its own data.

What I want instead is for processCurrentNotifications to keep those event lists rather than feed them to a check that cannot pass. In the same example, 5 and 6 go back into the table at status 0, and the action finishes through storeNotifications. When 7 arrives with a valid subscription, the drain returns 5, 6 and then 7. All three match the expected index in turn, and the cursor ends at 8 without a restart.

I will put the check in the loop itself. For each status 0 entry I ask whether a valid subscription exists right now. If not, the entry goes into a deferred list instead of to handleNmsEventList. Once anything has been deferred, every later status 0 entry is deferred as well, even if the subscription has come back in the meantime. Applying a later index before an earlier one would either be taken as a gap, which restarts the subscription, or make the earlier one look stale. Keeping the tail together preserves order, and storeNotifications inserts the entries in list order, so their new row ids keep that order too.

After the loop, a non-empty deferred list goes to storeNotifications, whose onPostExecute already calls onDone. An empty one ends with onDone as before. storeNotifications already writes every entry back with its own content and status in one transaction, and gives the -1 incoming entry a real row. That is exactly the behaviour needed here, so it serves as-is, and only its doc comment needs a sentence about this second use.

Status 3 entries are still processed immediately, even once deferral has begun. They stand for a large notification whose content was answered with a 404, and restartNmsSubscription is their whole effect. Holding them back while no subscription exists would delay the step most likely to produce a valid one. The cost is that deferred lists may belong to a subscription that gets replaced. On a later run they then fail the URL comparison and take the existing unknown-subscription path, which drops them and deletes that subscription on the server. That is the same outcome as today, just reached later, so nothing new can pile up for ever.

I considered checking for a subscription in execute, next to the existing samples of syncDone and isSending, and treating its absence as a reason to queue only. That would avoid rewriting rows on every run while the subscription is missing. But it would run before the database task and move more refreshable access into that decision. It would also leave any status 3 row untouched, because the queue-only branch returns null without ever reaching the restart. Deciding in processCurrentNotifications, on the main path where subscription state is already consulted, avoids both problems. Rewriting a handful of rows in one transaction is cheap.

I also considered letting handleNmsEventList report why it failed, by replacing the boolean with a richer result. It returns false for three different reasons: no subscription, an index gap, and a resetBox. Only the first should be deferred. A small private helper that returns the cached subscription if it is valid, used both by the loop's pre-check and by handleNmsEventList's own check, keeps the two conditions the same without changing the method's contract. handleNmsEventList keeps its null check. If the cache lapses between the loop's check and the call, that list is still dropped as today, and that gap is narrow.

The large-content branches are not affected. Lists whose first entry is at status 1 or 2 never reach the loop, and storeLargeContent still writes the downloaded list at status 0 and hands off. The deferral branch for a missing sync or an active send also stays as it is. Everything is routed through storeNotifications exactly as before.

One existing weakness remains. A JSONException from malformed content still escapes as a RuntimeException before onDone, so anything already deferred in that run is lost along with the rest. I will extend that catch comment to say so rather than change the error handling, which the task does not ask for. The comment noting that the boolean result is not consulted stays true. I also need to update the header comment and the processCurrentNotifications doc, since "applies the whole list in order" is no longer true when entries are kept.

The deferral gets its own debug log line with the number of entries kept, in the same style as the other LogUtil.d calls here. Without it, the store-back would look identical to the existing "Storing notifications back" message for the sync and send case.

A test should cover four cases. First, with no valid cached subscription, a drained list of two status 0 entries is written back at status 0 in the same order, handleNmsEventList is never called for them, and the mailbox cursor is unchanged. Second, with a valid subscription, the entries are applied and the action finishes through onDone as today. Third, in a mixed list where the subscription lapses after the first entry, the first is applied and the rest are all kept. Fourth, a status 3 entry still triggers restartNmsSubscription while status 0 entries around it are being deferred.

@@ -7,7 +7,9 @@
  * only a channel URL: the downloaded event list is written back into the row at status 0, and a
  * fresh action is handed off to pick it up. Event lists are checked against the cached NMS
  * subscription and the mailbox cursor's expected index before their changed, deleted and expired
- * objects are forwarded to the cloud sync sender.
+ * objects are forwarded to the cloud sync sender. Event lists that meet no valid cached
+ * subscription are written back to the table, in order, so a later run can apply them instead of
+ * dropping them.
  */
 package com.google.android.clockwork.numbersync.cloudsync.action;
 
@@ -215,8 +217,9 @@
 
     /**
      * Only the first element's status picks the branch: null or empty ends the action, 2 means a
-     * download is already running, 1 starts one, and anything else applies the whole list in
-     * order.
+     * download is already running, 1 starts one, and anything else applies the list in order.
+     * Event lists met while no valid NMS subscription is cached are kept, together with every event
+     * list after them, and stored back for a later run.
      */
     private void processCurrentNotifications(final List<NotificationInfo> notifications) {
         if (notifications == null || notifications.size() == 0) {
@@ -240,11 +243,20 @@
             if (!syncDone || isSending) {
                 storeNotifications(notifications);
             } else {
+                // Event lists cannot be checked without a valid subscription, so they are kept
+                // rather than dropped. Once one is kept, all later ones are kept too, so that they
+                // are applied in index order on a later run.
+                List<NotificationInfo> deferredNotifications = new ArrayList<>();
                 try {
                     for (NotificationInfo notificationInfo : notifications) {
                         LogUtil.d("ProcessNotifications", "Process %s", notificationInfo.mContent);
                         switch (notificationInfo.mStatus) {
                             case 0:
+                                if (!deferredNotifications.isEmpty()
+                                        || getValidNmsSubscription() == null) {
+                                    deferredNotifications.add(notificationInfo);
+                                    break;
+                                }
                                 // The boolean result is not consulted here.
                                 handleNmsEventList(notificationInfo.mContent);
                                 break;
@@ -261,10 +273,18 @@
                     }
                 } catch (JSONException e) {
                     // Malformed stored content aborts the action with an unchecked exception, and
-                    // onDone is not reached.
+                    // onDone is not reached; notifications kept so far are not stored back.
                     throw new RuntimeException(e);
                 }
-                onDone();
+                if (!deferredNotifications.isEmpty()) {
+                    // storeNotifications finishes the action once the rows are written back.
+                    LogUtil.d("ProcessNotifications",
+                            "No valid NMS subscription, keeping %d notifications",
+                            deferredNotifications.size());
+                    storeNotifications(deferredNotifications);
+                } else {
+                    onDone();
+                }
             }
         }
     }
@@ -372,7 +392,8 @@
     /**
      * Re-inserts drained notifications with their statuses in one transaction, so either all are
      * queued again or none are. Rows get new ids, and the incoming notification with id -1 gets a
-     * real row.
+     * real row. Used both when the whole list must wait for the initial sync or a send, and for the
+     * event lists kept because no valid NMS subscription was cached.
      */
     private void storeNotifications(final List<NotificationInfo> notifications) {
         LogUtil.d("ProcessNotifications", "Storing notifications back");
@@ -445,8 +466,9 @@
         JSONObject nmsEventList = new JSONObject(notificationContent);
 
         ApiContext apiContext = mActionContext.getApiContext();
-        Subscription currentSubscription =
-                apiContext.getRefreshables().getNmsSubscription().getCachedObjectIfValid();
+        // processCurrentNotifications makes the same check first and keeps the list instead, so
+        // this only drops lists when the subscription lapses between the two checks.
+        Subscription currentSubscription = getValidNmsSubscription();
         if (currentSubscription == null) {
             LogUtil.w("There is no valid NMS subscription");
             return false;
@@ -521,6 +543,15 @@
     }
 
     /**
+     * Returns the cached NMS subscription while it is still valid, or null when event lists cannot
+     * be checked against one yet.
+     */
+    private Subscription getValidNmsSubscription() {
+        return mActionContext.getApiContext().getRefreshables().getNmsSubscription()
+                .getCachedObjectIfValid();
+    }
+
+    /**
      * Returns the decoded href of the first link whose rel is "subscription", so it can be
      * compared with the subscription's resource URL. Returns null when there is no link array or
      * no such link.
